When a font finishes loading late, or fails to load, the helper has to mark its cached text width as stale and tell the delegate that the text size changed. That same step is written out twice, once in each font callback, and `setTextAppearance` reads the delegate reference twice within one call. `getTextWidth` also repeats the `return` in both branches. Any future change to how a size change is signalled would have to be made in several places. The class should read more simply, with every current behaviour kept exactly as it is.

The helper stores its callback in `fontCallback`, an anonymous `TextAppearanceFontCallback`. Both of its methods do the same three things. They set `TextDrawableHelper.this.textWidthDirty` to true, dereference the `WeakReference` held in `delegate`, and call `onTextSizeChange()` if the delegate is still alive. The only difference is that `onFontRetrieved` does this only when `fontResolvedSynchronously` is false. The code is copied rather than shared. Two copies of "the width is stale, tell the owner" can drift apart, for example if one copy later gains an extra notification and the other does not.

I want one private method on the outer class that sets the dirty flag and notifies the delegate. Both callback methods will call it through `TextDrawableHelper.this`, because that is how the anonymous class already reaches outer members. An anonymous inner class can call a private method of its enclosing class, so the helper can stay private and the public surface is unchanged. The field keeps the name `fontCallback`. The tests read that field by reflection, so the name must stay.

I considered reusing the same helper at the end of `setTextAppearance`, but it does not fit. When the new appearance is null, that method leaves `textWidthDirty` alone yet still calls `onTextSizeChange()` and `onStateChange(...)`, and the comment above it records that on purpose. Sending that path through a helper that always sets the flag would change the null case. So `setTextAppearance` keeps its own notification.

The duplication inside `setTextAppearance` is smaller. It declares `TextDrawableDelegate delegate = this.delegate.get()` once inside the `textAppearance != null` block and again after it. I will read the reference once, right after `this.textAppearance` is assigned, and use that local in both places. The order of effects stays the same:
- `updateMeasureState`
- `drawableState` taken from `delegate.getState()`
- `updateDrawState`
- the dirty flag set
- `onTextSizeChange`
- `onStateChange(delegate.getState())`

The comment about setting `drawableState` between the two update calls is still true and stays. There is one subtle difference. The old code dereferenced the weak reference again after `updateMeasureState`, so in theory the delegate could have been collected in between. The new local holds a strong reference for the rest of the call, so the delegate cannot disappear partway through. If anything that is more consistent, and in practice a live caller is holding the delegate anyway.

`getTextWidth` has an `if (!textWidthDirty) return textWidth; else { recompute; clear flag; return textWidth; }` shape. That reduces to recomputing only when dirty and then a single `return this.textWidth`. Its Javadoc describes the caching rule, not the control flow, so it stays accurate. Take a fresh helper as an example. The flag starts true, so `getTextWidth("Rest")` measures "Rest", stores that width and clears the flag. A following `getTextWidth("Rest day")` returns the same stored width, because the flag is false. That is true under both the old and the new shape, which is exactly what the existing test asserts. After `setTextWidthDirty(true)`, the next call measures "Rest day" and caches the longer value, again in both shapes.

Now the font callbacks. Suppose the font arrives asynchronously, so `onFontRetrieved(typeface, false)` runs. Today it sets the flag and calls `onTextSizeChange()`. After the change it calls the helper, which does the same two steps in the same order. With `fontResolvedSynchronously` set to true, nothing happens today and nothing happens after. `onFontRetrievalFailed` behaves as before for any `reason`. If the delegate has been collected, the flag is still set and no call is made, as today.

Callers need nothing new. The constructor, `setDelegate`, `setTextWidthDirty`, `getTextPaint` and `updateTextPaintDrawState` are untouched. The existing tests are a good fit as they stand. One test fetches `fontCallback` reflectively, invokes it, and then checks that the next `getTextWidth` call re-measures, which confirms that the helper still sets the flag. Another checks that a larger appearance through `setTextAppearance` produces a wider measurement. A further useful assertion would be that a synchronous `onFontRetrieved` leaves the cached width alone, which pins down the guard the helper now sits behind.

@@ -15,23 +15,13 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
-
+            TextDrawableHelper.this.invalidateTextWidth();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             if (!fontResolvedSynchronously) {
-                TextDrawableHelper.this.textWidthDirty = true;
-                TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
-
+                TextDrawableHelper.this.invalidateTextWidth();
             }
         }
     };
@@ -42,6 +32,15 @@
     public TextDrawableHelper(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(null);
         this.setDelegate(delegate);
+    }
+
+    /** Marks the cached width as stale and tells the delegate, if still alive, that the size changed. */
+    private void invalidateTextWidth() {
+        this.textWidthDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     private float calculateTextWidth(CharSequence text) {
@@ -62,13 +61,11 @@
      * width until the flag is set again.
      */
     public float getTextWidth(String text) {
-        if (!this.textWidthDirty) {
-            return this.textWidth;
-        } else {
+        if (this.textWidthDirty) {
             this.textWidth = this.calculateTextWidth(text);
             this.textWidthDirty = false;
-            return this.textWidth;
         }
+        return this.textWidth;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -80,9 +77,9 @@
         // notifies the delegate, but leaves textWidthDirty as it was.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
+            TextDrawableDelegate delegate = this.delegate.get();
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate delegate = this.delegate.get();
                 if (delegate != null) {
                     // Set between the two calls so that the second call sees the delegate's
                     // current drawable state.
@@ -93,7 +90,6 @@
                 this.textWidthDirty = true;
             }
 
-            TextDrawableDelegate delegate = this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
                 delegate.onStateChange(delegate.getState());
